A generator bean whose type was never filled in reports genType 0, which is the code for a module generator, even though the field's own comment defines -1 as "unknown". Screens that pick behaviour by type can treat an unknown generator as a module one. Unset or unrecognised type codes should read as unknown (-1) instead of looking like a real type.

The genType field is a plain int with no initialiser, so every new DieselGeneratorBean starts at 0. The trailing comment lists the codes: -1 unknown, 0 module generator, 1 other generator with internal controller, 2 external generator. The Javadoc above the field already admits the problem: an unset genType reads the same as type 0. Whenever a listing omits the type, or a bean is built by hand without calling setGenType, anything branching on getGenType() sees "module generator" and probably goes down the module API path for a device that isn't one. The setter has a second gap. setGenType stores any int unchanged, so a code outside -1..2 reaches callers as a type nobody defines.

I'll fix both at the source. The field gets -1 as its starting value. The class has an implicit no-arg constructor, so field initialisers run for ordinary construction and probably also for JSON mappers that instantiate through that constructor. A field the payload leaves out then stays at -1 rather than 0. The setter maps anything below -1 or above 2 to -1, so a hand-set unknown code collapses to the one value the comment reserves for "unknown". I'll add two private constants for the bounds, since the same -1 appears in both places and the range check reads more clearly with names. Because they are private and static, they add nothing to the public surface and probably don't appear in any serialised form.

I thought about a boolean view like isH2USDevice(), for example a "type known" check, and leaving the default alone. That would still let every existing getGenType() == 0 comparison misfire on an unset bean, so it doesn't fix the bug. Changing the type to Integer to allow null would break callers that use the int getter and setter. Keeping int and moving the default is the smallest change that makes the raw value match its documented meaning.

Examples. With the current code, a new bean's getGenType() returns 0, and setGenType(7) followed by getGenType() returns 7. With the change, the first returns -1 and the second returns -1. setGenType(2) still gives 2, and setGenType(-1) still gives -1, because both ends of the range are inclusive. A mapper that writes fields directly by reflection probably skips the setter, so the range check only covers code that goes through setGenType; the new default still covers missing fields in that case. The Javadoc on the field has to change, since "a new bean holds 0 here, not -1" would no longer be true. The setter gets a short note describing how it normalises values.

Tests should pin down that a freshly constructed bean reports -1, that each of -1, 0, 1 and 2 round-trips through the setter unchanged, and that -2 and 3 are both stored as -1. No other field, getter or setter changes behaviour. isH2USDevice() still returns true only for 1.

@@ -20,10 +20,13 @@
     private String todayEnergy;
     private String totalEnergy;
     private int isH2USDevice;
+    private static final int GEN_TYPE_UNKNOWN = -1;
+    private static final int GEN_TYPE_MAX = 2;
     /**
-     * A new bean holds 0 here, not -1, so an unset genType reads the same as type 0.
+     * A new bean starts at GEN_TYPE_UNKNOWN (-1), so an unset genType is not mistaken for a
+     * module generator (type 0).
      */
-    private int genType;//柴油发电机类型  -1 未知  0.模块发电机（使用模块api）   1，其他类型发电机（内部控制器），2外部发电机（点表解析）
+    private int genType = GEN_TYPE_UNKNOWN;//柴油发电机类型  -1 未知  0.模块发电机（使用模块api）   1，其他类型发电机（内部控制器），2外部发电机（点表解析）
 
     public int getIsEms() {
         return isEms;
@@ -117,7 +120,15 @@
         return genType;
     }
 
+    /**
+     * Stores the generator type code. Codes outside the known range -1 to 2 are stored as
+     * GEN_TYPE_UNKNOWN, so getGenType never reports a type that is not defined above.
+     */
     public void setGenType(int genType) {
-        this.genType = genType;
+        if (genType < GEN_TYPE_UNKNOWN || genType > GEN_TYPE_MAX) {
+            this.genType = GEN_TYPE_UNKNOWN;
+        } else {
+            this.genType = genType;
+        }
     }
 }
